The arrow recipes in the fletching datagen are six near-identical copies of the same builder chain. Each one puts a tip item on top and a plain arrow in the middle, registers the same two unlock criteria, and types out the full recipe key with the namespace and the fletching/ prefix by hand. Adding another arrow means copying seven lines and editing four spots, which makes slips easy: a missed criterion, a forgotten arrow slot or a mistyped prefix. Please restructure this so each tipped arrow is declared in one short line. The generated recipes and their identifiers must stay exactly as they are now.

Today `generateFletchingRecipes` builds seven recipes in a row. The first, the plain arrow, is different: flint on top, stick in the middle, feather on the bottom, four arrows out, and three unlock criteria. The other six all follow one pattern. They put one tip item in the top slot with a count of 1 and `Items.ARROW` in the middle with a count of 1. They leave bottom unset, produce an `ItemStackTemplate` of some arrow item, add `unlockedBy` for the tip and for the arrow, and save under `ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("contentified", "fletching/<name>"))`. Across those six blocks only four things vary: the tip item, the result item, the count (2 for spectral, 4 for the rest) and the path name.

That repetition is the real weakness. Every new arrow added to the mod costs another copy of the block. There are several places where a copy can quietly drift from the pattern. One is a criterion naming a different item than the slot. Another is a dropped middle slot, which would make the recipe no longer consume an arrow. A third is a key path missing the `fletching/` prefix, or one that repeats the name of an earlier recipe because it was copied and only partly edited. The method's own javadoc already warns that keys are set by hand and must stay unique, so the uniqueness risk is known. Nothing in the structure helps keep it.

I will pull the shared shape into a private static helper, `tippedArrow(RecipeProvider pvd, String name, Item tip, Item result, int count)`. It runs the exact builder chain the six blocks run now: `top(SizedIngredient.of(tip,1))`, `middle(SizedIngredient.of(Items.ARROW,1))`, `output(new ItemStackTemplate(result, count))`, an `unlockedBy` for the tip and one for `Items.ARROW`, then `save`. Each of the six recipes then becomes a single call that names only what differs. The comment markers such as `//ghost arrow` stay in front of each call, in the same order as before.

The key construction also moves into a second helper, `recipeKey(String name)`. It returns `ResourceKey<Recipe<?>>` and prepends `fletching/` inside the `contentified` namespace. The plain arrow recipe keeps its own three-slot builder chain, since it does not fit the tipped pattern. It now saves with `recipeKey("arrow")`, so every identifier in the method is formed in exactly one place. This needs two new imports: `net.minecraft.world.item.Item` for the helper's parameter types and `net.minecraft.world.item.crafting.Recipe` for the key's return type.

The code does suggest another approach: derive the key path from the output item's registry name instead of passing a string. I am not doing that. The javadoc states outright that keys are set by hand rather than taken from the output item, and I can't be sure every registry name matches today's paths. If a mod item were registered under a different name, the identifier would change, and anything that refers to these recipes by id would break. Passing the name explicitly keeps every identifier byte-for-byte the same.

I also considered having the helper take a whole `ItemStackTemplate` instead of an item and a count. But the helper needs nothing from the result except building that template. The item-and-count pair reads more clearly at the call site, for example `tippedArrow(pvd, "spectral_arrow", Items.GLOWSTONE_DUST, Items.SPECTRAL_ARROW, 2)`, and it mirrors the two-argument constructor the file already uses.

For the parameter type I am choosing `Item` rather than something broader. The file already passes both `Items.*` constants and `ModItems.*` fields straight to `SizedIngredient.of`, `RecipeProvider.getHasName`, `pvd.has` and the `ItemStackTemplate(…, int)` constructor, so both are accepted as items there. `ModItems.BAT_WING`, `OOZE`, `GHOST_ARROW` and the other arrow fields are therefore probably plain `Item` instances. That still has to be checked when compiling, but if they were a wrapper type, the existing `ItemStackTemplate` calls would already look different.

Two examples show the output is unchanged. For the ghost arrow today, the recipe has a ghast tear ×1 on top, an arrow ×1 in the middle and no bottom. It outputs four `ModItems.GHOST_ARROW`, with criteria named by `getHasName(Items.GHAST_TEAR)` and `getHasName(Items.ARROW)`, saved as `contentified:fletching/ghost_arrow`. With the helper, `tippedArrow(pvd, "ghost_arrow", Items.GHAST_TEAR, ModItems.GHOST_ARROW, 4)` produces the same slots, the same output of 4, the same two criteria added in the same order, and `recipeKey("ghost_arrow")` gives the same `contentified:fletching/ghost_arrow`. For the spectral arrow, glowstone dust and an arrow still give two spectral arrows under `contentified:fletching/spectral_arrow`, because the count 2 is passed through unchanged.

The one caller, `ModRecipeProvider`, calls `ModFletchingRecipeProvider.generateFletchingRecipes(this)`. Both the signature and the set of recipes it emits stay the same, so that call needs nothing. The helpers are private, so no new public surface appears. Duplicate identifiers are most likely already rejected by the vanilla recipe output when datagen runs, so I am not adding my own duplicate check. Funnelling all keys through `recipeKey` simply makes a duplicate easier to spot when reading the calls.

Some comments need updating so they stay true. The file header says every other recipe leaves bottom unset and takes one arrow in the middle. That remains true, and it is now guaranteed by the shared helper, so I am rewording it to say so. The class javadoc says the work is done by "the static method below". It now also mentions the two private helpers, and it still has no fields. The method javadoc about hand-set keys should say that each call names only the part after `fletching/`, and that this name is what must stay unique.

A datagen check should confirm that the seven generated recipe files keep the same identifiers and contents as before: the same slot items and counts, the same output counts (4, 2, 4, 4, 4, 4, 4) and the same criterion names. A useful extra assertion is that no tipped recipe has a bottom slot and every one has exactly one arrow in the middle, since that is the invariant the helper exists to enforce.

@@ -3,7 +3,8 @@
  * own fletching builder: it fills the top, middle and bottom slots with sized ingredients, sets an
  * output stack, adds one unlock criterion per ingredient, and saves under an explicit key in the
  * contentified namespace with a path under fletching/. The plain arrow is the only recipe that
- * fills all three slots. Every other recipe leaves bottom unset and takes one plain arrow in the
+ * fills all three slots. Every other recipe is a tipped arrow: it goes through one shared helper
+ * that puts a single tip item on top, leaves bottom unset and takes one plain arrow in the
  * middle, so plain arrows must be made first.
  */
 package net.pelbevik.contentified.datagen.recipe;
@@ -12,23 +13,26 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Recipe;
 import net.pelbevik.contentified.datagen.recipe.builder.FletchingRecipeBuilder;
 import net.pelbevik.contentified.item.ModItems;
 import net.pelbevik.contentified.util.fletching_table_functionality.SizedIngredient;
 
 /**
- * Has no fields; its work is done by the static method below, which borrows the provider's output
- * and has criteria.
+ * Has no fields; its work is done by the public static method below, which borrows the provider's
+ * output and has criteria, and by two private helpers for tipped arrows and recipe keys.
  */
 public class ModFletchingRecipeProvider {
     /**
      * Every filled slot asks for a count of 1, so one craft uses one of each ingredient. For
      * example, flint, stick and feather give 4 arrows, and glowstone dust with an arrow gives 2
      * spectral arrows. Each of the mod's special arrows comes out 4 per craft. Keys are set by
-     * hand rather than taken from the output item, so each path, such as fletching/ghost_arrow,
-     * must stay unique or two recipes would share one identifier.
+     * hand rather than taken from the output item: each call names only the part after
+     * fletching/, and that name, such as ghost_arrow, must stay unique or two recipes would share
+     * one identifier.
      */
     public static void generateFletchingRecipes(RecipeProvider pvd){
         //arrow
@@ -40,59 +44,42 @@
                 .unlockedBy(RecipeProvider.getHasName(Items.FLINT), pvd.has(Items.FLINT))
                 .unlockedBy(RecipeProvider.getHasName(Items.STICK), pvd.has(Items.STICK))
                 .unlockedBy(RecipeProvider.getHasName(Items.FEATHER), pvd.has(Items.FEATHER))
-                .save(pvd.output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("contentified", "fletching/arrow")));
+                .save(pvd.output, recipeKey("arrow"));
 
         //spectral arrow
+        tippedArrow(pvd, "spectral_arrow", Items.GLOWSTONE_DUST, Items.SPECTRAL_ARROW, 2);
+        //ghost arrow
+        tippedArrow(pvd, "ghost_arrow", Items.GHAST_TEAR, ModItems.GHOST_ARROW, 4);
+        //slime arrow
+        tippedArrow(pvd, "slime_arrow", Items.SLIME_BALL, ModItems.SLIME_ARROW, 4);
+        //wing arrow
+        tippedArrow(pvd, "wing_arrow", ModItems.BAT_WING, ModItems.WING_ARROW, 4);
+        //flame arrow
+        tippedArrow(pvd, "flame_arrow", Items.MAGMA_CREAM, ModItems.FLAME_ARROW, 4);
+        //target arrow
+        tippedArrow(pvd, "target_arrow", ModItems.OOZE, ModItems.TARGET_ARROW, 4);
+    }
+
+    /**
+     * Builds a tipped arrow recipe: one tip item in the top slot, one plain arrow in the middle,
+     * bottom left unset, and the given count of the result. It unlocks by having either the tip
+     * or an arrow, and saves under fletching/ followed by the given name.
+     */
+    private static void tippedArrow(RecipeProvider pvd, String name, Item tip, Item result, int count){
         FletchingRecipeBuilder.builder()
-                .top(SizedIngredient.of(Items.GLOWSTONE_DUST,1))
+                .top(SizedIngredient.of(tip,1))
                 .middle(SizedIngredient.of(Items.ARROW,1))
-                .output(new ItemStackTemplate(Items.SPECTRAL_ARROW, 2))
-                .unlockedBy(RecipeProvider.getHasName(Items.GLOWSTONE_DUST), pvd.has(Items.GLOWSTONE_DUST))
+                .output(new ItemStackTemplate(result, count))
+                .unlockedBy(RecipeProvider.getHasName(tip), pvd.has(tip))
                 .unlockedBy(RecipeProvider.getHasName(Items.ARROW), pvd.has(Items.ARROW))
-                .save(pvd.output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("contentified", "fletching/spectral_arrow")));
+                .save(pvd.output, recipeKey(name));
+    }
 
-        //ghost arrow
-        FletchingRecipeBuilder.builder()
-                .top(SizedIngredient.of(Items.GHAST_TEAR,1))
-                .middle(SizedIngredient.of(Items.ARROW,1))
-                .output(new ItemStackTemplate(ModItems.GHOST_ARROW, 4))
-                .unlockedBy(RecipeProvider.getHasName(Items.GHAST_TEAR), pvd.has(Items.GHAST_TEAR))
-                .unlockedBy(RecipeProvider.getHasName(Items.ARROW), pvd.has(Items.ARROW))
-                .save(pvd.output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("contentified", "fletching/ghost_arrow")));
-
-        //slime arrow
-        FletchingRecipeBuilder.builder()
-                .top(SizedIngredient.of(Items.SLIME_BALL,1))
-                .middle(SizedIngredient.of(Items.ARROW,1))
-                .output(new ItemStackTemplate(ModItems.SLIME_ARROW, 4))
-                .unlockedBy(RecipeProvider.getHasName(Items.SLIME_BALL), pvd.has(Items.SLIME_BALL))
-                .unlockedBy(RecipeProvider.getHasName(Items.ARROW), pvd.has(Items.ARROW))
-                .save(pvd.output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("contentified", "fletching/slime_arrow")));
-        //wing arrow
-        FletchingRecipeBuilder.builder()
-                .top(SizedIngredient.of(ModItems.BAT_WING,1))
-                .middle(SizedIngredient.of(Items.ARROW,1))
-                .output(new ItemStackTemplate(ModItems.WING_ARROW, 4))
-                .unlockedBy(RecipeProvider.getHasName(ModItems.BAT_WING), pvd.has(ModItems.BAT_WING))
-                .unlockedBy(RecipeProvider.getHasName(Items.ARROW), pvd.has(Items.ARROW))
-                .save(pvd.output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("contentified", "fletching/wing_arrow")));
-
-        //flame arrow
-        FletchingRecipeBuilder.builder()
-                .top(SizedIngredient.of(Items.MAGMA_CREAM,1))
-                .middle(SizedIngredient.of(Items.ARROW,1))
-                .output(new ItemStackTemplate(ModItems.FLAME_ARROW, 4))
-                .unlockedBy(RecipeProvider.getHasName(Items.MAGMA_CREAM), pvd.has(Items.MAGMA_CREAM))
-                .unlockedBy(RecipeProvider.getHasName(Items.ARROW), pvd.has(Items.ARROW))
-                .save(pvd.output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("contentified", "fletching/flame_arrow")));
-        //target arrow
-        FletchingRecipeBuilder.builder()
-                .top(SizedIngredient.of(ModItems.OOZE,1))
-                .middle(SizedIngredient.of(Items.ARROW,1))
-                .output(new ItemStackTemplate(ModItems.TARGET_ARROW, 4))
-                .unlockedBy(RecipeProvider.getHasName(ModItems.OOZE), pvd.has(ModItems.OOZE))
-                .unlockedBy(RecipeProvider.getHasName(Items.ARROW), pvd.has(Items.ARROW))
-                .save(pvd.output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("contentified", "fletching/target_arrow")));
-
+    /**
+     * Makes the recipe key for a fletching recipe in the contentified namespace, with the path
+     * fletching/ followed by the given name.
+     */
+    private static ResourceKey<Recipe<?>> recipeKey(String name){
+        return ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("contentified", "fletching/" + name));
     }
 }
